US-style integers cannot be configured as a format today. German and Swiss integers each have their own code and name, but US integers do not. A column holding counts like "1,234" therefore has to use the generic INTEGER or DEFAULT code, whose number style may not match US separators. I want a US integer format next to INTEGER_GERMAN and INTEGER_SWISS, under the name INTEGER_US. It should read commas as thousands separators and drop any fraction, in both value parsing and spreadsheet export. Its name must round-trip like the other format names.

The class keeps one numbered code per format, from FORMAT_UNKNOWN at 0 up to FORMAT_STRING at 16. MAX_FORMAT is set equal to FORMAT_STRING, and setFormat maps every other number to FORMAT_UNKNOWN. For German and Swiss numbers there are three codes each: an integer code, a decimal code, and a DECIMAL2 code for Germany and Switzerland. For US numbers there is only FORMAT_DECIMAL_US. In getExcelString, that code parses with americanDF. The setup code also builds americanIF, which is the US formatter with grouping and parseIntegerOnly. No branch reads americanIF, so the set of US formatters is prepared but never used for integers. The gap is in the format codes, not in the formatters.

Today, getInstance(17) lands in the default branch and returns the shared unknown instance, whose format is 0. parseFormatString("INTEGER_US") runs through all its comparisons and returns FORMAT_UNKNOWN. A column of US counts can only fall back to INTEGER or DEFAULT, and in parseValueString both parse with the factory formatter decimalF. That formatter comes from DecimalFormatFactory. Its locale is probably not fixed to US, so "1,234" may read as one thousand two hundred thirty-four or as a small decimal, depending on that setup.

The fix that follows from the existing design is a seventeenth code, FORMAT_INTEGER_US = 17. It needs to appear in every place the other integer codes appear. I considered overloading FORMAT_DECIMAL_US instead, for example through a flag, but that breaks the one-code-one-instance rule that getInstance enforces. It would also leave toString and parseFormatString unable to tell the two apart. A new code keeps names and instances aligned.

The code sits directly after FORMAT_STRING, so the numbering stays gap-free, which the comment on the constants promises. MAX_FORMAT then has to become FORMAT_INTEGER_US. Otherwise setFormat(17) would still turn the code into FORMAT_UNKNOWN, and the constructor calls setFormat, so getInstance(17) would build an instance whose format is 0. The comment above MAX_FORMAT speaks of codes above FORMAT_STRING, and that wording becomes wrong. I rewrite it to say the highest code is the bound. The header comment counts sixteen numbered codes, and that becomes seventeen. FORMAT_STRING keeps its value 16. Code that compares getFormat() with 16 to detect string columns still behaves the same.

The remaining places follow the pattern of the Swiss and German integer codes. First there is a static cache field and a getInstance case that fills it lazily. Next, parseFormatString gets a whole-name, trimmed, case-insensitive comparison for "INTEGER_US", placed after "STRING". toString gets a case returning "INTEGER_US", so parsing jf.toString() still gives back jf's code, which the comments on both methods promise. Then getExcelString gets a case that parses with americanIF and writes the result with decimalFNoGrouping. Text that cannot be parsed is returned trimmed, the same as in the neighbouring integer branches. The lone-dot check at the top of getExcelString runs before the switch, so "." still exports as an empty cell.

parseValueString needs a decision. The German and Swiss integer codes have no case of their own there and fall through to the default branch with decimalF. Following that pattern for US integers would bring back the problem I am fixing, because decimalF probably does not use US separators. I therefore give FORMAT_INTEGER_US its own case that parses with americanIF. Because americanIF has parseIntegerOnly set, parsing stops at the dot. The value then matches what getExcelString exports for the same text. Rounding to two decimals would change nothing for an integer, so I leave it out in that case.

Take "1,234.9" as an example. Under the new code, americanIF reads the comma as a grouping separator and stops at the dot. parseValueString returns 1234.0, and getExcelString returns "1234", assuming decimalFNoGrouping writes a whole double without a fraction, which it probably does. Under the current lines, getInstance(17) gives the unknown instance. There the same text goes through decimalF, and the result depends on the factory locale. Under FORMAT_DECIMAL_US the same input would give 1234.9. That difference is the point of having a separate integer code.

A negative value such as "-2,500" parses to -2500 with americanIF and exports as "-2500". Text with no leading number, such as "n/a", makes parse throw ParseException. parseValueString catches it and returns 0.0, and getExcelString returns the trimmed text, as the other codes do. Out-of-range codes still map to the unknown instance: getInstance(99) is unchanged, because the default branch of getInstance is untouched. Only 17 changes from unknown to the new format.

Callers that pass existing codes or names get exactly what they get today. No existing constant value, name string or branch changes. Report output that writes format.toString() keeps its existing names. Saved descriptions that store names rather than numbers therefore keep working. A stored "INTEGER_US" would previously have become UNKNOWN and now resolves properly.

A test should pin down several things. getInstance(JFormat.FORMAT_INTEGER_US).getFormat() should be 17. parseFormatString(" integer_us ") should give the same code, and toString of that instance should be "INTEGER_US". parseValueString(" 1,234.9") should be 1234.0, and getExcelString("1,234") should be "1234". A further check should confirm that getInstance(JFormat.FORMAT_STRING).getFormat() is still 16, so the raised bound does not disturb the string code.

@@ -1,5 +1,5 @@
 /*
- * Converts text values for display and export according to one of sixteen numbered format codes
+ * Converts text values for display and export according to one of seventeen numbered format codes
  * (plus code 0 for unknown), with one shared instance per code. getInstance or parseFormatString
  * map a code or a name to an instance. Its format field then decides how parseValueString turns
  * text into a Double and how getExcelString rewrites text for a spreadsheet. Dates become a
@@ -48,12 +48,15 @@
 	public static final int FORMAT_DECIMAL_SWISS  = 14;
 	public static final int FORMAT_DECIMAL2_SWISS = 15;
 	public static final int FORMAT_STRING          = 16;
-
-	/**
-	 * A new code placed above FORMAT_STRING must also become this bound, or setFormat turns it
-	 * into FORMAT_UNKNOWN.
-	 */
-	public static final int MAX_FORMAT 		= FORMAT_STRING;
+	// Integers with US separators (comma groups thousands), counterpart of INTEGER_GERMAN and
+	// INTEGER_SWISS.
+	public static final int FORMAT_INTEGER_US      = 17;
+
+	/**
+	 * The highest code must also be this bound, or setFormat turns it into FORMAT_UNKNOWN. A new
+	 * code placed above FORMAT_INTEGER_US must take its place here.
+	 */
+	public static final int MAX_FORMAT 		= FORMAT_INTEGER_US;
 
 	// zwischengespeicherte Instanzen je Format (keine unnötige Neuschaffung von Instanzen)
 	private static JFormat unknownJFormat = null;
@@ -77,6 +80,7 @@
 	private static JFormat integerSwissJFormat   = null;
 	private static JFormat decimalSwissJFormat   = null;
 	private static JFormat decimalSwiss2JFormat   = null;
+	private static JFormat integerAmericanJFormat   = null;
 
 	/**
 	 * Starts at FORMAT_UNKNOWN and is set by the constructor. Every switch in this class,
@@ -363,6 +367,9 @@
 			case FORMAT_DECIMAL2_SWISS:
 				if (decimalSwiss2JFormat == null) decimalSwiss2JFormat = new JFormat(format);
 				return decimalSwiss2JFormat;
+			case FORMAT_INTEGER_US:
+				if (integerAmericanJFormat == null) integerAmericanJFormat = new JFormat(format);
+				return integerAmericanJFormat;
 				case FORMAT_STRING:
 				return new JFormat(format);		
 			default:
@@ -397,6 +404,7 @@
 		if (s.trim().equalsIgnoreCase ("DECIMAL_SWISS"))   return FORMAT_DECIMAL_SWISS;
 		if (s.trim().equalsIgnoreCase ("DECIMAL2_SWISS"))   return FORMAT_DECIMAL2_SWISS;
 		if (s.trim().equalsIgnoreCase ("STRING"))   return FORMAT_STRING;
+		if (s.trim().equalsIgnoreCase ("INTEGER_US"))   return FORMAT_INTEGER_US;
 
 		// Fehler: kein gültiger Formatstring
 		return FORMAT_UNKNOWN;
@@ -426,6 +434,10 @@
 					return new Double(Math.round(americanDF.parse(s.toString()).doubleValue() * 100)/100.0);
 				case FORMAT_DECIMAL_SWISS:
 					return new Double(Math.round(swissDF.parse(s.toString()).doubleValue() * 100)/100.0);
+				case FORMAT_INTEGER_US:
+					// americanIF reads commas as thousands separators and stops at the dot, so
+					// "1,234.9" gives 1234, the same value getExcelString exports.
+					return new Double(americanIF.parse(s.toString()).doubleValue());
 				// Covers DEFAULT, INTEGER, DECIMAL, the German and Swiss integer and DECIMAL2
 				// codes, STRING and UNKNOWN, all parsed with the factory formatter.
 				default:
@@ -500,6 +512,15 @@
 			try{
 				// As with INTEGER, parseIntegerOnly cuts the fraction, so "12,9" gives 12.
 				return(decimalFNoGrouping.format(Math.round(germanIF.parse(value).doubleValue()*100)/100.0));
+			}
+			catch (ParseException pe){
+				return value.trim();
+			}
+		case FORMAT_INTEGER_US:
+			try{
+				// As with the German and Swiss integer codes, the fraction is cut, so "1,234.9"
+				// gives 1234.
+				return(decimalFNoGrouping.format(Math.round(americanIF.parse(value).doubleValue()*100)/100.0));
 			}
 			catch (ParseException pe){
 				return value.trim();
@@ -579,6 +600,8 @@
 				return "DECIMAL2_SWISS";
 			case FORMAT_STRING:
 				return "STRING";
+			case FORMAT_INTEGER_US:
+				return "INTEGER_US";
 		}
 		return "UNKNOWN";
 	}
